On devices older than Android 11 the app asks for its storage, Bluetooth and location permissions on every launch, even after the user has granted all of them. Nothing is recorded when the permission dialog finishes. The app also says nothing when a permission is refused, so the user gets no hint that Bluetooth features may not work.

The app should remember that permissions were granted once every runtime permission it asked for is allowed, and stop asking from then on. When the user refuses any of them, it should tell them briefly.

Today onCreate checks AppPreferences.havePermissions and, if the flag is false, calls requestPermissions with one of two arrays, then calls requestPermission. The only place the flag is ever set to true is inside requestPermission, and that method does anything only on Android 11 and up. On older releases nothing sets the flag, so every launch shows the dialog again. The activity has no onRequestPermissionsResult, so the answers are simply dropped. The comment above the check already admits this.

The natural place to learn the answers is onRequestPermissionsResult, filtered on REQUEST_CODE_ASK_PERMISSIONS. I count the entries in grantResults that are not PackageManager.PERMISSION_GRANTED. Two kinds of entry need care. MANAGE_EXTERNAL_STORAGE sits in both request arrays, but it is never granted through this dialog. On Android 11 and up it goes through Settings, and before that the platform does not know it. Either way it comes back denied and tells us nothing, so it is skipped. BLUETOOTH_CONNECT in the Android 11+ array only exists as a runtime permission from API 31. On API 30 it would be reported denied for the same reason, so it is skipped below S. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions and come back granted, so they need nothing special.

If nothing else was denied and the device is below R, I set havePermissions to true. On R and up I leave the flag alone, because requestPermission already sets it as soon as Settings opens. Writing it again would add nothing, and tying it to this dialog there would change when the all-files step is skipped. If something was denied, I log each denied name through Utility.logInfo and show a short toast through the existing showToast, which posts to the main looper. The flag stays false in that case, so the next launch asks again. That seems right, since the app cannot work without location and Bluetooth.

I considered tying the flag to ContextCompat.checkSelfPermission checks in onCreate instead of the dialog result. That would need its own list of which permissions count, and it would duplicate the filtering anyway. Reacting to the actual dialog result fits the existing request-code constant, which is currently passed to requestPermissions but never checked against a result.

There are edge cases. When the dialog is dismissed or interrupted, the platform delivers empty arrays. With empty arrays the denied count is zero, but I also require at least one permission before setting the flag, so a cancelled dialog records nothing. I loop up to the shorter of the two array lengths to stay safe. The static requestBlePermissions helper uses a caller-supplied request code, so its results fall through untouched unless a caller happens to reuse code 1. That is probably not the case. The whole body is wrapped in the file's usual try/catch with Utility.logError. The super call stays first, so fragments still get their results.

Here is an example. On an API 29 device, REQUIRED_SDK_PERMISSIONS holds seven entries. The user allows storage and location. BLUETOOTH and BLUETOOTH_ADMIN come back granted, and MANAGE_EXTERNAL_STORAGE comes back denied. Today nothing happens, and the next launch asks again. With the new handler the denied count is zero after skipping MANAGE_EXTERNAL_STORAGE, so havePermissions becomes true and the next onCreate skips the requests. If the user instead refuses both location permissions, the count is 2. The toast reads "2 permission(s) denied, Bluetooth may not work", and the flag stays false.

Beyond the new method, I need the PackageManager import. The onCreate comment also has to change, because it claims the flag is set only in requestPermission and that older releases always repeat the requests. That would no longer be true.

A Robolectric test should pin this down. On an SDK below R, after onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS and every result granted except MANAGE_EXTERNAL_STORAGE, havePermissions should read true. With one location permission denied, it should stay false and the toast should appear. With empty arrays, the flag should not change.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +82,9 @@
         status = findViewById(R.id.status);
         version = findViewById(R.id.version);
         syncNow = findViewById(R.id.syncNow);
-        // In this file the flag is set only in requestPermission, which does anything only on
-        // Android 11+, so on older releases these requests repeat on every launch.
+        // The flag is set in requestPermission on Android 11+, and on older releases by
+        // onRequestPermissionsResult once every requested runtime permission is granted; until
+        // then these requests repeat on every launch.
         if (!AppPreferences.havePermissions(context)) {
             // From Android 11 onwards Manage all files access has to be requested from Settings explicitly
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -264,6 +266,38 @@
                 intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 startActivityForResult(intent, 2296);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        try {
+            int denied = 0;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // All-files access is granted in Settings, never through this dialog, and
+                // BLUETOOTH_CONNECT is unknown before Android 12, so their results here say nothing.
+                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permissions[i])
+                        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        && Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i]))) {
+                    continue;
+                }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied++;
+                    Utility.logInfo(logger, "Permission denied: " + permissions[i]);
+                }
+            }
+            if (denied > 0) {
+                showToast(denied + " permission(s) denied, Bluetooth may not work");
+            } else if (permissions.length > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // On Android 11+ requestPermission already records the flag.
+                AppPreferences.havePermissions(context, true);
+            }
+        } catch (Exception e) {
+            Utility.logError(logger, e);
         }
     }
 
